The multi-image upload gives callers almost nothing to work with. If one image fails, the stream errors, yet the loop keeps uploading the rest, and the caller never learns which images were stored. A second failure may even surface as an undeliverable error. On success the result lists only the local paths, not the storage keys or GUID the images went under, so nothing can be reported to the server. Neither upload stream ever completes. The multi-image upload should report every image's outcome and where each stored image lives, and both uploads should finish cleanly.

Today upLoadImagesToAli fetches a GUID and then, inside an Observable.create, walks pathStrs in order. Each image goes through putObject under User/<guid>/<i>.png. When putObject throws a ClientException or ServiceException, the catch prints the stack trace and calls e.onError(e1), but the loop does not stop. It moves on to the next index and keeps uploading. After the loop it builds an UploadResult with isSucess set to true and every input path in sucessList, then calls e.onNext. It never calls e.onComplete.

That ordering has three consequences. With the RxJava 2 create emitter, once onError has been called the emitter is disposed and later onNext calls are dropped. So a single failure turns the whole call into a bare error. The subscriber cannot tell that earlier images are already sitting in storage, or that later ones were uploaded after the error was sent. If two images fail, the second onError lands on an already terminated emitter. RxJava then hands it to the global error hook, which by default rethrows it as an undeliverable exception. Whether the app installs its own handler still has to be checked, but the code should not depend on that.

The successful path has its own gap. UploadResult already declares falieList and exception, yet nothing ever fills them. The result carries only local file paths. A caller that wants to tell the server about the uploaded pictures, the way upLoadImage reports ossUrl to the profile API, has no way to learn the GUID or the keys. Because the inner observable never completes, concatMap never completes either, so anything downstream that waits for completion, such as toList or a completion callback, never finishes.

Take pathStrs = [a.jpg, b.jpg, c.jpg] with GUID abc, where the second putObject throws a ServiceException. Under the present lines, a.jpg is stored at User/abc/0.png. The subscriber receives onError with that ServiceException. The loop still stores c.jpg at User/abc/2.png, and the final UploadResult is dropped. Under the new lines the subscriber gets one UploadResult and then onComplete. That result has isSucess false, guid abc, sucessList [a.jpg, c.jpg], sucessKeyList [User/abc/0.png, User/abc/2.png], falieList [b.jpg], and exception set to the ServiceException.

I keep going past a failed image instead of stopping at the first one. The current loop already uploads everything it can, and for a batch of photos a partial result the caller can act on is more useful than an error. The caller can retry just the entries in falieList, or accept the partial set. The failed image keeps its index, so User/abc/1.png simply stays absent and later images keep the names they have today. I do not renumber, because the key layout is what the server and any stored references rely on.

Storage failures therefore move out of the error channel and into the result. That is a change callers of upLoadImagesToAli will notice: a ClientException or ServiceException no longer arrives in onError but shows up as isSucess false with the exception filled in. Failures of the GUID request itself still travel through onError, because guidObservable is unchanged and concatMap passes its errors on. Anything else thrown inside subscribe, for example while decoding the bitmap, is caught only for the two storage exception types, as now. Other exceptions still escape subscribe, and Observable.create routes them to onError as before.

isSucess becomes a derived value: true exactly when falieList is empty. With an empty pathStrs array, the loop does not run, lists stay empty, isSucess is true, guid is set, and the stream completes. That matches today's isSucess for that input, only with a completion added. When several images fail, exception holds the last failure. A single field cannot hold more, and falieList already tells which paths to look at.

For the keys I add sucessKeyList and guid to UploadResult rather than changing sucessList. sucessList keeps its meaning, the local paths that were stored. The new list lines up with it index by index, so the n-th stored path was saved under the n-th key. Existing code reading sucessList, falieList, isSucess or exception keeps compiling. The class doc comment has to describe that pairing, since the fields are public and there is no other contract.

The key format is now spelled out in two places, the inline "User/" + guidStr + "/0.png" in upLoadImage and the loop expression in upLoadImagesToAli. The same bitmap-decode, PutObjectRequest and putObject sequence also appears in both. I pull these into two private helpers, imageKey(guid, index) and putImage(ossKey, imgPath). The second one throws ClientException and ServiceException so each caller keeps its own catch handling. For index 0 imageKey yields User/abc/0.png for GUID abc, character for character the same as the current inline string. The stored format does not move. Moving the bitmap decode inside the try in upLoadImage changes nothing observable, because only the two storage exceptions are caught there and the decode throws neither.

upLoadImage also needs to terminate properly. Its catches call e.onError and then fall through to e.onNext(imgPath), which the disposed emitter drops, and it never calls onComplete. I add a return after each onError and an e.onComplete after the onNext. The outer Observer in upLoadImage has empty onNext and onComplete bodies, and UserInfoEditActivity only calls upLoadImage(path). So nothing the activity sees changes: a storage failure still ends in the "头像上传失败" toast through onError, and a success still submits the key through changeUserImg and updates the saved profile. ossUrl is still assigned once, so the anonymous NetWorkObserver can keep capturing it.

A few comments become wrong and need mending. The file header says upLoadImagesToAli "emits one UploadResult" and should now say that the result lists stored paths, their keys and the failed paths, and that the stream completes. The comment above the ClientException/ServiceException handling in upLoadImage names putObject, which now sits behind putImage. The loop comment in upLoadImagesToAli should note that a failed image keeps its index. The comment before the result should describe how isSucess and exception are derived rather than saying falieList and exception are never filled.

The Arrays import becomes unused once sucessList is filled per image. I leave it in place, because removing it is not part of this purpose and does no harm.

A test should pin down several things with a stubbed OSS client. It should check that a batch where the middle image fails produces one onNext with the lists described above, followed by onComplete and no onError. A batch where everything succeeds should give isSucess true, empty falieList, null exception and keys 0 through n-1 in order. An empty array should give a completing stream with empty lists. Two failures should not trigger the global error hook and should leave exception equal to the second failure. For upLoadImage, a failing putObject should produce onError without calling changeUserImg, and a successful one should emit imgPath and then complete.

@@ -3,7 +3,8 @@
  * upLoadImage handles a single avatar: it fetches a GUID and stores the image as
  * User/<guid>/0.png. It then reports that key to the profile API and, on success, writes it into
  * the locally saved profile. upLoadImagesToAli returns a stream for several images that stores the
- * i-th image at User/<guid>/i.png and emits one UploadResult. Both methods chain the GUID request
+ * i-th image at User/<guid>/i.png and emits one UploadResult listing which images were stored,
+ * under which keys, and which failed, then completes. Both methods chain the GUID request
  * into the storage upload with concatMap, so the upload starts only after the GUID arrives.
  */
 package oblelio.com.mainui.personfragment.userinfo;
@@ -64,14 +65,12 @@
                             @Override
                             public void subscribe(ObservableEmitter<String> e) {
                                 // For example, a GUID of abc gives the key User/abc/0.png.
-                                String ossUrl = "User/" + guidStr + "/0.png";
-                                Bitmap tempBitmap = Utils.imagePath2Bitmap(imgPath);
+                                String ossUrl = imageKey(guidStr, 0);
                                 try {
-                                    PutObjectRequest putObjectRequest = new PutObjectRequest(BucktName.getBucketName(), ossUrl, Utils.bitmap2bytes(tempBitmap));
-                                    // putObject blocks until the storage call finishes. Client and
+                                    // putImage blocks until the storage call finishes. Client and
                                     // service failures are caught below and passed into the
-                                    // stream.
-                                    MyApp.getOss().putObject(putObjectRequest);
+                                    // stream, which then stops without reporting the key.
+                                    putImage(ossUrl, imgPath);
                                     //把头像地址提交到服务器
                                     ChangeUserImgRequest changeUserImgRequest = new ChangeUserImgRequest();
                                     changeUserImgRequest.setImgUrl(ossUrl);
@@ -108,11 +107,14 @@
                                 } catch (ClientException e1) {
                                     e1.printStackTrace();
                                     e.onError(e1);
+                                    return;
                                 } catch (ServiceException e1) {
                                     e1.printStackTrace();
                                     e.onError(e1);
+                                    return;
                                 }
                                 e.onNext(imgPath);
+                                e.onComplete();
                             }
                         });
                     }
@@ -150,38 +152,43 @@
      */
     public ObservableSource<UploadResult> upLoadImagesToAli(final String[] pathStrs) {
         // The returned stream is cold: nothing is fetched or uploaded until the caller subscribes.
-        // No schedulers are set here, so the caller chooses the threads.
+        // No schedulers are set here, so the caller chooses the threads. It emits exactly one
+        // UploadResult and then completes; a storage failure on one image does not stop the others
+        // and is reported in the result instead of through onError.
         return guidObservable().concatMap(new Function<SimpleResponseString, ObservableSource<UploadResult>>() {
             @Override
             public ObservableSource<UploadResult> apply(SimpleResponseString guidResponse) {
-                String guidString = guidResponse.getResult();
+                final String guidString = guidResponse.getResult();
                 return Observable.create(new ObservableOnSubscribe<UploadResult>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<UploadResult> e) throws Exception {
+                        UploadResult uploadResult = new UploadResult();
+                        uploadResult.guid = guidString;
                         // Images are uploaded one at a time in array order, and index i becomes
                         // the file name. For example, the third path goes to User/<guid>/2.png.
+                        // A failed image keeps its index, so later images keep their names.
                         for (int i = 0; i < pathStrs.length; i++) {
-                            String aliPhotoName = "User/" + guidString + "/" + i + ".png";
-                            Bitmap tempBitmap = Utils.imagePath2Bitmap(pathStrs[i]);
-                            byte[] imageData = Utils.bitmap2bytes(tempBitmap);
-                            PutObjectRequest putObjectRequest = new PutObjectRequest(BucktName.getBucketName(), aliPhotoName, imageData);
+                            String aliPhotoName = imageKey(guidString, i);
                             try {
-                                MyApp.getOss().putObject(putObjectRequest);
+                                putImage(aliPhotoName, pathStrs[i]);
+                                uploadResult.sucessList.add(pathStrs[i]);
+                                uploadResult.sucessKeyList.add(aliPhotoName);
                             } catch (ClientException e1) {
                                 e1.printStackTrace();
-                                e.onError(e1);
+                                uploadResult.falieList.add(pathStrs[i]);
+                                uploadResult.exception = e1;
                             } catch (ServiceException e1) {
                                 e1.printStackTrace();
-                                e.onError(e1);
+                                uploadResult.falieList.add(pathStrs[i]);
+                                uploadResult.exception = e1;
                             }
                         }
-                        // Marks success and copies every input path into sucessList; falieList and
-                        // exception are not filled here.
-                        UploadResult uploadResult = new UploadResult();
-                        uploadResult.isSucess = true;
-                        uploadResult.sucessList.addAll(Arrays.asList(pathStrs));
+                        // isSucess is true only when every image was stored; exception holds the
+                        // last storage failure, if any.
+                        uploadResult.isSucess = uploadResult.falieList.isEmpty();
                         e.onNext(uploadResult);
+                        e.onComplete();
                     }
                 });
             }
@@ -203,13 +210,33 @@
 
 
     /**
+     * 图片在OSS中的路径: User/<guid>/<index>.png
+     */
+    private static String imageKey(String guid, int index) {
+        return "User/" + guid + "/" + index + ".png";
+    }
+
+    /**
+     * Decodes the image at imgPath and stores it under ossKey. Blocks until the storage call
+     * finishes and throws its client or service failure to the caller.
+     */
+    private void putImage(String ossKey, String imgPath) throws ClientException, ServiceException {
+        Bitmap tempBitmap = Utils.imagePath2Bitmap(imgPath);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(BucktName.getBucketName(), ossKey, Utils.bitmap2bytes(tempBitmap));
+        MyApp.getOss().putObject(putObjectRequest);
+    }
+
+    /**
      * Result holder emitted by upLoadImagesToAli. Its fields are public and mutable, and its lists
-     * start empty.
+     * start empty. sucessList and sucessKeyList line up: the n-th stored path was saved under the
+     * n-th key. falieList holds the paths that could not be stored, and guid is the folder used.
      */
     public static class UploadResult {
         public boolean isSucess = false;
         public List<String> falieList = new ArrayList<>();
         public List<String> sucessList = new ArrayList<>();
+        public List<String> sucessKeyList = new ArrayList<>();
+        public String guid = null;
         public Exception exception = null;
     }
 
